Idea counts for a book can only be read by handing over the chapter ids up front. Asking for none gives back null, so a caller who wants everything stored for a book must already know which chapters have rows.

Please make it possible to read the counts of a whole book, for one isPercent value, in the same chapter-to-group-to-count shape. A book without ideas should give an empty map. Existing chapter reads keep their results, with one exception: in either read, rows stored under chapter id -1 must come back like any other chapter's.

The only read here is queryChapterMap, and it is built around a list of chapter ids. A null or empty list returns null before any SQL is assembled. Because the ids are varargs, a call with just a book id and isPercent compiles and looks like a request for the whole book, yet it yields null. The table knows which chapters have ideas for a book, but a caller cannot get that out of this read without supplying the answer first.

The obvious shortcut is to let an empty list mean every chapter. I reject it, because null for an empty list is stated in the method's own comment, and a caller whose computed list happens to be empty would suddenly receive a full book. A separate public method, queryBookMap, makes the wider read explicit and leaves that contract alone. I also extend the comment above the check, since the no-ids call is the natural mistake and the reader should be pointed to the right method there.

Both reads need the same select, the same ordering and the same folding of rows into nested maps. Copying the loop would give two versions of a change-detection routine that depends on sort order, so I move the shared part into a private helper, queryFoldedMap, which takes the optional chapter condition as a string. queryChapterMap still builds its bracketed id list and passes it as a condition beginning with " and "; queryBookMap passes an empty string. The two callers inside the class are the only source of that fragment, so its format stays a private matter.

Take book 7 with isPercent true and two rows stored for it: chapter 3, group 1.5, num 2, and chapter 5, group 2.0, num 4. Today queryChapterMap(7, true) gives null, and only someone who already knows about 3 and 5 can fetch both. With the new read, the condition becomes bookId = 7 and isPercent=0, ordered by chapterId and groupid, and the result is {3: {1.5: 2}, 5: {2.0: 4}}. For queryChapterMap(7, true, 3, 5) the text after the isPercent value is still " and chapterId in (3,5) order by chapterId,groupid", so the SQL is character for character what it is now.

A whole-book read also exposes a weak spot in the loop. The chapter tracker starts at -1, and a chapter's map is created only when the row's chapterId differs from the tracker. If the first row has chapterId -1, the comparison is false, no map is created, and the row has nowhere to go; storing it then probably fails and ends the loop. With a chapter list, that takes a caller who asks for -1. With a whole book, ascending order puts such a row ahead of every ordinary chapter, so one of them could cost the caller all the rest.

I therefore also create the map whenever none exists yet. For a single row of chapter -1, group 1.5, num 2, the present condition evaluates -1 != -1 and skips the creation; the new one sees that temp is null and gives the chapter its own map. For any other first chapter id the old comparison is already true, so nothing changes there. This does alter a chapter read that explicitly asks for -1, which is the one difference existing callers could notice. The group tracker keeps its own -1 reset, so a leading group id of -1 is still not recorded, as the existing comment says.

On outcomes, the result map is created right after rawQuery returns. A book with no matching rows therefore gives an empty map, while a query that never runs gives null. I put that distinction in the new method's documentation, because a caller showing totals may want to treat the two differently.

Tests should pin down a book with several chapters, rows of the other isPercent value and of another book being left out, an empty book giving an empty map, and a chapter -1 row sitting beside normal chapters. They should also confirm that queryChapterMap with no ids still returns null, and that a listed read returns only the listed chapters.

@@ -2,8 +2,9 @@
  * Persists per-chapter idea counts for books in one SQLite table reached through DbManager. Each
  * row holds a book, a chapter, a group, a count and an isPercent flag. toContentValues and readRow
  * are the two halves of the row mapping, so they must agree on column order and on the inverted
- * storage of isPercent. Reads go through queryChapterMap, which folds sorted rows into a
- * chapter-to-group-to-count map, while the delete helpers remove rows by book, by chapter list or
+ * storage of isPercent. Reads go through queryChapterMap for listed chapters and queryBookMap for
+ * a whole book; both fold sorted rows into a chapter-to-group-to-count map, while the delete
+ * helpers remove rows by book, by chapter list or
  * by everything outside a chapter list. SQL is built by concatenating numeric ids, and most
  * database failures are caught and logged or turned into a sentinel return.
  */
@@ -172,7 +173,8 @@
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryChapterMap(int bookId, boolean isPercent,Integer... chapterIds){
         // Returns null for a null or empty chapter list without querying. Otherwise it builds the
         // IN list, so chapterIds 3 and 5 become (3,5) once the trailing comma is dropped, and it
-        // filters on bookId plus the inverted isPercent value.
+        // filters on bookId plus the inverted isPercent value. An empty list does not stand for
+        // the whole book; queryBookMap reads that.
         if (chapterIds == null || chapterIds.length == 0){
             return null;
         }
@@ -183,13 +185,32 @@
         }
         sb.deleteCharAt(sb.length() - 1);//去掉最后一个“,”
         sb.append(")");//右括号
+        return queryFoldedMap(bookId, isPercent, " and " + CHAPTER_ID_COLUMN + " in " + sb.toString());
+    }
+
+    /**
+     * 获得整本书的想法数量,无需事先知道章节id,key为章节id，value为章节中各group的idea数量
+     * @param bookId 书籍id
+     * @param isPercent 只查询isPercent与此相同的想法
+     * @return key = chapterId,该书没有想法时为空map,查询未能执行时为null
+     */
+    public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryBookMap(int bookId, boolean isPercent){
+        // No chapter condition, so every chapter stored for the book is returned.
+        return queryFoldedMap(bookId, isPercent, "");
+    }
+
+    /**
+     * Runs the select shared by queryChapterMap and queryBookMap and folds its rows. chapterFilter
+     * is either empty or a complete extra condition that starts with " and ".
+     */
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryFoldedMap(int bookId, boolean isPercent, String chapterFilter){
         Cursor c = null;
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> resultMap = null;
         try {
             // Ordering by chapterId and then groupid makes rows for the same chapter and group
             // arrive next to each other, which the change-detection loop below relies on.
             String sql = "select * from " + getTableName() + " where " + BOOK_ID_COLUMN + " = " + bookId + " and " +
-                    IS_PERCENT_COLUMN + "=" + (isPercent ? 0 :1) + " and " +  CHAPTER_ID_COLUMN + " in " + sb.toString() + " order by " + CHAPTER_ID_COLUMN + "," + GROUP_ID_COLUMN;
+                    IS_PERCENT_COLUMN + "=" + (isPercent ? 0 :1) + chapterFilter + " order by " + CHAPTER_ID_COLUMN + "," + GROUP_ID_COLUMN;
             c = getDatabase().rawQuery(sql, null);
             resultMap = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
             int tempChapterId = -1;
@@ -200,7 +221,9 @@
                 // Because rows are sorted, a new chapterId means the previous chapter is complete;
                 // the group tracker resets to -1 so that the new chapter's first group is recorded
                 // unless its id is -1.
-                if (tempChapterId != item.chapterId){//说明换了一章 新建一个map
+                // temp is null only before the first row, so a chapter whose id equals the -1
+                // starting value still gets its own map.
+                if (temp == null || tempChapterId != item.chapterId){//说明换了一章 新建一个map
                     tempChapterId = item.chapterId;
                     tempGroupId = -1;
                     temp = new ConcurrentHashMap<Double, Integer>();
